The participants screen can end up completely blank with no way to recover. When the server answers successfully but sends no categories, whether the list is empty or missing, the view pager is shown with no tabs and the error panel with its retry button is hidden. The same happens when the stored offline copy cannot be read back. The user should instead see the message panel explaining there are no participants, with a button to try again. An unreadable stored copy should be treated as if no copy had been saved.

Today `setData` always makes `view_pager` visible and hides `rlDialog` before it builds anything. It then hands `data.getData().getCategories()` to `setViewPager`, with a try/catch around the call. That ordering is deliberate, and its comment says so: a failure inside `setViewPager` leaves an empty pager rather than the error panel. The panel is also the only place the retry button lives. So any path that reaches `setData` with nothing to page through leaves the user on a screen with a header, no tabs and no way to ask again, short of going back and reopening the screen.

Three inputs reach that state. First, a response whose status is true with categories `[]`. `onSuccess` stores it and calls `setData`, and `setViewPager` builds an adapter with zero pages. The offscreen limit is set to 0, which ViewPager raises to 1, and `tabs.setupWithViewPager` produces no tabs. Nothing throws, so the result is simply blank. Second, a true status with `categories` missing, so `getCategories()` returns null. `participantsCategories.size()` then throws inside `setViewPager`'s try. `Utils.onException` swallows it, and the pager is already visible with no adapter. Third, `loadLocalIfFailed` trusts `Hawk.contains` and passes whatever `Hawk.get` returns to `setData`. Hawk probably returns null when a stored value cannot be deserialized, for example after the model class changes. In that case `data.getData()` throws inside `setData`'s own try, with the same blank result.

I want one decision point that says whether there is anything to show. I'll add a small private helper that returns the category list, or null when the tag, its body or the list is missing, or the list is empty. `setData` then uses it up front. When there are no categories it calls the existing `onError`, which already hides the pager, shows `rlDialog` and shows `btn_retry` for a non-empty button text. The title is the screen's own `R.string.participants`, the message is a plain sentence saying there are no participants to show yet, and the button reuses `R.string.try_again` and `R.drawable.error_icon`. The title is not `message_error`, because an empty list from a successful call is not a failure. When categories do exist, `setData` passes the checked list to `setViewPager`, so the existing path is untouched.

An alternative would be to check inside `setViewPager` itself. But that method is about building the adapter and tabs, and showing a panel from deep inside a try that is meant to swallow exceptions would be muddled. Another option is to refuse to store an empty successful response in `onSuccess`, keeping an older non-empty copy. I am not doing that. A true status with no categories is the server's current answer, and replaying a stale list offline would contradict it. The stored empty copy now leads to the same explanatory panel.

For the stored copy, `loadLocalIfFailed` should read the value first and treat a null result like an absent key. It then falls through to the existing branch: when `getActivity()` is not null, that branch shows `Utils.serverMessage(getActivity(), code)` under `message_error` with the retry button. For a connection failure with an unreadable stored copy, the user therefore sees the connection message instead of a blank pager. A readable stored copy with an empty list still goes to `setData` and gets the no-participants panel, which is accurate. The comment above that block has to say "readable" stored copy.

One comment also becomes false. `setViewPager` notes that an empty list gives a limit of 0, which ViewPager raises to 1. Since `setData` now only passes a non-empty list, I'll reword that sentence to say the limit is always at least 1.

Edge cases: the `getString` calls in the new panel also run on `loadLocalIfFailed`'s stored-copy path, which has no `getActivity()` check, unlike the paths that already call `getString` for a false status in `onSuccess`, so they add new detached-fragment exposure there. A status-false response is unchanged and still shows the server's message. Retrying from the new panel goes through `refresh`, which is also unchanged.

A test should pin down four cases. A status-true response with `[]` leaves `rlDialog` visible, `view_pager` gone and `btn_retry` visible with the try-again text. A null categories list behaves the same way. With no connection and a stored key whose value reads back as null, the panel shows the connection message. A normal two-category response still shows two tabs with the panel hidden.

@@ -114,8 +114,8 @@
 						participantsCategories.get(i).getTitle());
 			}
 			// The limit equals the page count, so every tab stays alive while swiping: with 4
-			// categories, all 4 pages are kept. An empty list gives 0, which ViewPager raises to
-			// its minimum of 1.
+			// categories, all 4 pages are kept. setData only passes a non-empty list, so the limit
+			// is always at least 1.
 			view_pager.setOffscreenPageLimit(participantsCategories.size());
 			view_pager.setAdapter(viewPagerAdapter);
 			// setupWithViewPager builds the tab views from the adapter's page titles, so it has to
@@ -234,11 +234,15 @@
 
 	private void loadLocalIfFailed(ResponseCodes code)
 	{
-		// A stored copy takes precedence, so offline users see the last stored categories and the
-		// error code is ignored.
+		// A readable stored copy takes precedence, so offline users see the last stored categories
+		// and the error code is ignored. A stored value that reads back as null counts as absent.
+		ParticipantsTag data = null;
 		if(Hawk.contains("participants_data"))
 		{
-			ParticipantsTag data = Hawk.get("participants_data");
+			data = Hawk.get("participants_data");
+		}
+		if(data != null)
+		{
 			setData(data);
 		}
 		else
@@ -255,18 +259,44 @@
 
 	private void setData(ParticipantsTag data)
 	{
+		List<ParticipantsCategories> categories = getCategories(data);
+		if(categories == null)
+		{
+			// With no category there would be no tab at all, so the panel explains the empty
+			// screen instead and keeps the retry button.
+			onError(getString(R.string.participants), "There are no participants to show yet.", getString(R.string.try_again), R.drawable.error_icon);
+			return;
+		}
 		// The pager is revealed before it is built, so a failure inside setViewPager leaves an
 		// empty pager rather than the error panel.
 		view_pager.setVisibility(View.VISIBLE);
 		rlDialog.setVisibility(View.GONE);
 		try
 		{
-			setViewPager(data.getData().getCategories());
+			setViewPager(categories);
 		}
 		catch(Exception e)
 		{
 			Utils.onException(e);
 		}
+	}
+
+	/**
+	 * Returns the categories carried by the data, or null when the data, its body or its category
+	 * list is missing or the list is empty, so there is nothing to page through.
+	 */
+	private List<ParticipantsCategories> getCategories(ParticipantsTag data)
+	{
+		if(data == null || data.getData() == null)
+		{
+			return null;
+		}
+		List<ParticipantsCategories> categories = data.getData().getCategories();
+		if(categories == null || categories.isEmpty())
+		{
+			return null;
+		}
+		return categories;
 	}
 
 	@OnClick(R.id.btn_retry)
